Section headings in the global search results look like headings but are not exposed as such to accessibility services. To a screen reader, a section title is the same plain text as any other row, so someone using TalkBack cannot jump from one section to the next and has to swipe through every result in between. Section titles should be announced and navigable as headings, including on Android versions before 9 where the platform allows it. How the rows look, the text they show and the way the delegate is created and registered should stay as they are.

The delegate renders the heading rows of the global search list, and the only thing that makes such a row a heading is how it looks. The ViewHolder constructor binds textViewSectionTitle through ButterKnife and stops there. Nothing tells the platform what role the text plays, so an accessibility service receives an ordinary text node. TalkBack's headings navigation, which is the natural way to move through a sectioned result list, therefore most likely has nothing to land on here.

From Android 9 the platform has a direct answer: setAccessibilityHeading(true) on the view. Older versions have no such property, but since KitKat an accessibility node can carry a CollectionItemInfo with a heading flag. I want both paths, because a search list is just as long on an older phone. Below KitKat neither exists and the title stays plain text. I branch on Build.VERSION.SDK_INT with framework classes only, which adds no library beyond those the file already imports; a compat helper from AndroidX core would be shorter, but this file does not use that artifact today.

The role is fixed for the lifetime of the view: every holder of this class is a section title, whichever title it currently shows. That makes the constructor, right after the bind call, the right moment. Doing it on each bind would repeat work without changing the result, and a recycled holder keeps the marking in any case. ButterKnife has assigned the field by then, since it is a required @BindView, so the title can be used safely.

I mark the title and not the row around it. The title carries the text, so a screen reader probably focuses it directly. There is also a technical reason on the older path: RecyclerView installs its own accessibility delegate on item views, and one of mine on the same view could get in its way. If the layout turned out to have the title as its root, the two would meet after all, so the layout is worth checking. The same goes for the custom TextView, in case it already sets a delegate of its own.

The older path needs a row index for the collection item info, and only the holder knows it. I pass the holder to the delegate and read getAdapterPosition() when the node is populated, not when the holder is created, because no position has been assigned at construction and it changes as the holder is reused. When the holder has no position, the call returns -1, which is not a sensible row, so I clamp it to 0. The superclass call comes first so that the title's usual text and state are still filled in.

Take a heading bound at position 5. On API 29 the title currently answers false to isAccessibilityHeading(); afterwards it answers true. On API 26 nothing in this class supplies collection item info for the title; afterwards its node reports row 5, column 0, a span of 1 each way and heading true. If that holder is later reused at position 12, the next node reports row 12 with no further call from the delegate. On API 18 neither branch applies, so the node is what it is now.

For callers nothing moves. SummarySearchAdapter creates the delegate from its data source and returns SectionTitleDelegate.VIEWTYPE for heading rows, and both keep working as written. The one difference anyone notices is what accessibility services report. The comment at the top of the file describes what happens to a heading row, so it should mention the marking too.

A test should create a holder on API 28 or later and assert that the title is an accessibility heading. On an API level from 19 to 27 it should populate a node for the title and check the heading flag and the row, once with a bound position and once without one, where the row must be 0. A manual pass with TalkBack set to headings navigation is still worthwhile, since how a service uses these flags is up to the service.

@@ -3,12 +3,17 @@
  * whether view type 104 belongs here. It then calls onCreateViewHolder to inflate the heading row,
  * and onBindViewHolder to copy the title of the SectionTitleViewModel at the given position into
  * that row. Items come from the shared data source passed to the constructor.
+ * The title is also marked as a heading for accessibility services, so that screen reader users
+ * can jump from section to section.
  */
 package com.pelviria.meseemsapp.modules.search.global.delegates;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,29 @@
         return viewType == VIEWTYPE;
     }
 
+    /**
+     * Reports the title as a heading on versions before Android 9, where a view has no heading
+     * property of its own and the flag is part of the collection item info.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class HeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RecyclerView.ViewHolder holder;
+
+        HeadingAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The adapter position is -1 while the holder is not bound to an item.
+            int row = Math.max(0, holder.getAdapterPosition());
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textview_section_title)
@@ -71,7 +99,18 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            markTitleAsHeading();
+        }
 
+        /**
+         * Every holder of this class shows a section title, so this is done once and not per bind.
+         */
+        private void markTitleAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textViewSectionTitle.setAccessibilityHeading(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                textViewSectionTitle.setAccessibilityDelegate(new HeadingAccessibilityDelegate(this));
+            }
         }
     }
 }
